The step-up token prompt only reacts to follow-up challenges from three fixed process namespaces. Any other namespace in an unauthenticated response is silently skipped, so the user is left on the prompt with nothing happening. Screens that start a step-up against a different backend process cannot use this prompt at all. Hosts should be able to register extra namespaces that the prompt treats like the built-in ones. The registration must survive the fragment being recreated. Existing behaviour for the three built-in namespaces and for unregistered namespaces stays exactly as it is.

When `onSuccessResult` gets an `AuthenticationResponse` that is not yet authenticated, it walks `getAuthenticationProcesses()`. For each entry it compares the key against three hard-coded namespace literals with a chain of `Intrinsics.areEqual` calls. Only on a match does it copy the user name from the current `authenticationProcess` and call `proceed` with the step type mapped to `AuthenticationFlow.STEP_UP`. Every other key falls through without any effect. The set of accepted namespaces is therefore frozen into the method. No caller can extend it short of copying the whole class, and that is not even possible because the class is final.

What I want is a small, additive option. A host can register further namespaces, and the prompt then handles them exactly like the built-in three. I keep the three literals where they are and do not turn them into a configurable default. If a host could remove them, the standard step-up flow would be easy to break by accident, and nothing asks for that. The built-in check therefore stays a fixed `areEqual` chain. I move it into a private `isStepUpNameSpace(String)` helper that ORs in a lookup against an instance set of extra namespaces. The condition in the loop then reads as a single call, and the matching rule lives in one place.

The extra namespaces go into a `LinkedHashSet<String>`. A set makes repeated registration harmless. Insertion order keeps what I save and restore predictable. Three public methods expose it. `addStepUpNameSpace` and `removeStepUpNameSpace` take a non-null name and check it with `Intrinsics.checkParameterIsNotNull`, as `setFlow` already does. `getStepUpNameSpaces` returns an unmodifiable view, so callers cannot change the set behind the fragment's back. Removing a built-in name through `removeStepUpNameSpace` has no effect, because the built-ins are never in the set. That is the behaviour I want.

A fragment is recreated by the framework after a configuration change or process death. At that point the host's registration calls are not replayed, because the framework builds the new instance itself. Without saved state, a recreated prompt would quietly go back to ignoring the custom namespace in the middle of a flow. So I override `onSaveInstanceState` and write the set as a string array under a new private key. `onCreate` reads that array back after `super.onCreate` and adds it into the set. I use `addAll` rather than replacing the set, so anything a host registered before `onCreate` ran is kept. Duplicates collapse in the set. The key is new and only this fragment reads it, so no existing saved state depends on its format.

I considered passing the namespaces through fragment arguments instead. That would survive recreation without the save hook. However, it forces every host to build the argument bundle up front, and it does not fit how the prompt is otherwise configured through setters like `setFlow`. The setter-plus-saved-state approach keeps the option usable at any point before the response arrives.

Take an unauthenticated response whose processes map holds one entry keyed "custom_challenge", with a step that `AuthenticationStepType.fromStep` resolves to a non-null type. Today the key matches none of the three literals. Nothing is proceeded, and the prompt just sits there. With the new lines, if the host called `addStepUpNameSpace("custom_challenge")`, `isStepUpNameSpace` returns true. The process gets the current user name, and `proceed` is called with the step-up variant of that type and the same "step.up.flow" tag as before. If the host did not register it, `isStepUpNameSpace` returns false and the outcome is identical to today.

Now take a response keyed with one of the three built-in namespaces. The helper's `areEqual` chain returns true before the set is ever consulted. The user-name copy and the `proceed` call happen exactly as now, whatever is registered.

A few edge cases matter. The map key could be null. `areEqual` handles that, and `LinkedHashSet.contains(null)` simply returns false, so a null key is still skipped. A recreated fragment that never had extras saves an empty array and restores nothing. When `savedInstanceState` is null, or holds no array under the key, the set is left untouched. The `type != null` guard around `proceed` is kept, so a registered namespace with an unknown step still does nothing. That matches the built-ins.

The imports need `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `HashMap`, `Iterator` and `Map`. No other part of the fragment changes. `cancelButtonClicked`, `callFinalAuthorize` and the view cache are unaffected, and the public `getFlow`/`setFlow` pair keeps its signature.

A test should pin down four things. A response with only an unregistered, non-built-in namespace leads to no `proceed`. The same response after registration leads to exactly one `proceed` with the copied user name. Removing the namespace again restores the skip. A bundle produced by `onSaveInstanceState` and passed into `onCreate` of a fresh instance gives back the same `getStepUpNameSpaces()` contents.

@@ -6,9 +6,13 @@
 import com.lanmetec.cpas.authentication.model.AuthenticationProcess;
 import com.lanmetec.mbank.authentication.ui.di.Injection;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -31,7 +35,13 @@
         bv = {1, 0, 3}, k = 1, mv = {1, 1, 15})
 public final class StepUpTokenPromptFragment extends TokenPromptFragment {
 
+    private static final String STATE_EXTRA_NAME_SPACES = "step.up.extra.namespaces";
+
     private HashMap viewCache;
+
+    // Namespaces registered by the host in addition to the built-in step-up ones
+    @NotNull
+    private final Set<String> extraNameSpaces = new LinkedHashSet<String>();
 
     @NotNull
     private AuthenticationFlow flow = AuthenticationFlow.STEP_UP;
@@ -48,9 +58,37 @@
         this.flow = flow;
     }
 
+    public void addStepUpNameSpace(@NotNull String nameSpace) {
+        Intrinsics.checkParameterIsNotNull(nameSpace, "nameSpace");
+        this.extraNameSpaces.add(nameSpace);
+    }
+
+    public void removeStepUpNameSpace(@NotNull String nameSpace) {
+        Intrinsics.checkParameterIsNotNull(nameSpace, "nameSpace");
+        this.extraNameSpaces.remove(nameSpace);
+    }
+
+    @NotNull
+    public Set<String> getStepUpNameSpaces() {
+        return Collections.unmodifiableSet(this.extraNameSpaces);
+    }
+
+    private boolean isStepUpNameSpace(@Nullable String nameSpace) {
+        return Intrinsics.areEqual(nameSpace, "stepup_mfa_mbank")
+                || Intrinsics.areEqual(nameSpace, "mfa_mbank")
+                || Intrinsics.areEqual(nameSpace, "stepup_challenge_mbank")
+                || this.extraNameSpaces.contains(nameSpace);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] savedNameSpaces = savedInstanceState.getStringArray(STATE_EXTRA_NAME_SPACES);
+            if (savedNameSpaces != null) {
+                this.extraNameSpaces.addAll(Arrays.asList(savedNameSpaces));
+            }
+        }
         if (this.mfaAuthenticationObject != null) {
             MfaAuthenticationObject mfaObject = this.mfaAuthenticationObject;
             Intrinsics.checkExpressionValueIsNotNull(mfaObject, "mfaAuthenticationObject");
@@ -101,9 +139,7 @@
                     AuthenticationProcess process = (AuthenticationProcess) entry.getValue();
                     Intrinsics.checkExpressionValueIsNotNull(process, "process");
                     AuthenticationStepType type = AuthenticationStepType.fromStep(process.getStep());
-                    if (Intrinsics.areEqual(nameSpace, "stepup_mfa_mbank")
-                            || Intrinsics.areEqual(nameSpace, "mfa_mbank")
-                            || Intrinsics.areEqual(nameSpace, "stepup_challenge_mbank")) {
+                    if (this.isStepUpNameSpace(nameSpace)) {
                         AuthenticationProcess currentProcess = this.authenticationProcess;
                         Intrinsics.checkExpressionValueIsNotNull(currentProcess, "authenticationProcess");
                         process.setUserName(currentProcess.getUserName());
@@ -117,6 +153,14 @@
             }
         }
     }
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_EXTRA_NAME_SPACES,
+                this.extraNameSpaces.toArray(new String[0]));
+    }
+
     @Override
     protected void callFinalAuthorize() {
         String userName = Injection.INSTANCE.provideSessionManager().getUserId();
